The strap test covers only the happy path: one bonded strap, one packet and one reading. Nothing checks that `hasPairedDevice` stays false when no strap is bonded, or when the only bonded device has an unrelated name. Nothing checks that a later packet on the same connection replaces the earlier heart rate and battery level, so a reader that stops after its first packet would pass.

The suite should pin these cases down. The steps each test repeats (bonding, connecting, polling for a rate) should be shared so the new cases stay short and readable.

The test class holds a single case, `pairedStrapHeartRateReachesTheSession`. It enables the default adapter and bonds a device named "HXM012345". It asserts that `HeartRateManager.hasPairedDevice()` is true and starts a recording through `RecordingHost.start()`. It then gets the socket for `SPP_UUID` and writes two noise bytes and one packet built by `hxmPacket(87, 141)` into the shadow socket's input feeder. Finally it polls `ReviewFixture.waitFor` with a condition that feeds a fix on each call, until the session reports 141, and then checks the battery level of 87.

That case only proves the positive direction. `hasPairedDevice` could return true for any bonded device, or whenever the adapter is enabled, and the test would still pass. The file's own header says the strap is recognised by a device "named like the strap". That is a rule with a negative side nobody exercises.

The same gap exists for the reader. The comment says "each fix takes the latest reading into the session". Yet only one reading ever arrives, so "latest" is never distinguished from "first". A reader that parses one packet and then stops, or a session that keeps the first rate it sees, would go unnoticed.

I want two kinds of new cases. The first kind is pairing detection without a strap. One case has the adapter enabled with an empty bonded set. The other bonds a single device with a name that has nothing to do with the strap, say "Headset". Both expect `hasPairedDevice()` to be false. Neither needs a recording, since the existing comment already notes that `hasPairedDevice` is static and reads the bonded set before any recording starts.

The second kind is a packet sequence. First `hxmPacket(87, 141)` goes in and the test waits for 141. Then `hxmPacket(86, 152)` goes into the same feeder and the test waits for 152. After that the session must report 152 and a battery level of 86. Today, with only the first packet, the session reports 141 and 87. Adding the second packet must move both values. Checking the battery only after the rate has arrived keeps the same reasoning the existing test uses: both come from one packet.

These cases repeat the existing setup almost line for line, so I pull it into helpers rather than copying it three times. `bond(String name)` enables the default adapter and gives the device at "00:07:80:12:34:56" the requested name. It makes that device the only bonded one and returns it. `startAndConnect(BluetoothDevice)` starts the recording and assigns `host`, so the `@After` method still finishes it. It then returns the feeder of the socket created for `SPP_UUID`. The comment about relying on that call returning the manager's own socket moves with it, since that assumption is the reason the helper works. `waitForHeartRate(int bpm)` wraps the polling condition. Its description now includes the expected rate, which makes a timeout clear about which wait failed.

One detail matters in that helper. The original condition keeps its `second` counter inside the anonymous class, so it restarts at zero for every wait. In the sequence test that would feed `fix(0, 0)` again after the first wait had already fed fixes further along. The session would see time and distance go backwards, which could reject or distort the fix and mask the very reading under test. So I move the counter to a field of the test class. Successive waits in one test then continue from where the previous one stopped, and the fixes keep moving 10 m and 10 s forward. JUnit creates a new instance per test method, so each test still starts at zero. The bpm parameter is `final` because the anonymous class reads it.

The existing test keeps every assertion it has. It still asserts that `hasPairedDevice()` is true before recording and still writes the noise bytes `0x55, 0x01` ahead of the packet. It still waits for 141 and asserts 141 and 87 afterwards, and still closes the feeder. Only the setup and polling now go through the helpers. The header comment at the top describes a single packet and only the positive pairing case, so I rewrite it to mention the empty and foreign-name cases and that a later packet replaces the earlier reading. Otherwise it would no longer describe the class. The two negative cases need `assertFalse`, which is the only new import. The empty set is written as `Collections.<BluetoothDevice>emptySet()` so it matches the parameter type that `setBondedDevices` already accepts with `Collections.singleton`.

Some behaviour is left alone on purpose. `hxmPacket` still leaves index 58, the CRC, at zero, and I do not add a CRC check. The manager probably does not verify it, since the existing test expects a reading from a packet with a zero CRC over a non-zero payload. Asserting rejection of bad CRCs would pin down behaviour I have not confirmed. I also do not split a packet across writes, because how the reader buffers partial reads still has to be checked. The four cases together pin down that the positive path works, that pairing is name-based rather than "anything bonded", and that the session follows the newest packet.

@@ -1,13 +1,15 @@
 /*
  * Tests the classic Bluetooth strap path over RFCOMM. A bonded device named like the strap makes
- * hasPairedDevice true, and starting a recording opens a socket whose input the test feeds with
- * one framed packet after some noise bytes. The reader runs on its own thread, so the test keeps
- * feeding location fixes until the session shows the packet's heart rate, then checks the battery
- * level as well.
+ * hasPairedDevice true, while an empty bonded set or a device with another name leaves it false.
+ * Starting a recording opens a socket whose input the test feeds with framed packets after some
+ * noise bytes. The reader runs on its own thread, so the test keeps feeding location fixes until
+ * the session shows a packet's heart rate, then checks the battery level as well; a later packet
+ * replaces the earlier reading.
  */
 package com.braretia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 public class HeartRateManagerTest {
 
     private RecordingHost host;
+    /** Seconds of fixes fed so far; kept across waits so the track never goes back in time. */
+    private int second;
 
     @After
     public void stop() {
@@ -54,41 +58,85 @@
         return packet;
     }
 
-    @Test
-    public void pairedStrapHeartRateReachesTheSession() throws Exception {
+    /** Enables the adapter and makes one device with the given name the only bonded device. */
+    private static BluetoothDevice bond(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice strap = adapter.getRemoteDevice("00:07:80:12:34:56");
-        shadowOf(strap).setName("HXM012345");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(strap));
-        // hasPairedDevice is static and sees the bonded set before any recording starts.
-        assertTrue(HeartRateManager.hasPairedDevice());
+        BluetoothDevice device = adapter.getRemoteDevice("00:07:80:12:34:56");
+        shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
 
+    /** Starts a recording and returns the feeder of the socket the manager opened to the strap. */
+    private OutputStream startAndConnect(BluetoothDevice strap) throws Exception {
         host = RecordingHost.start();
         // The test relies on this call returning the socket the manager opened for the same SPP
         // UUID, so bytes written to its feeder reach the manager's reader.
         BluetoothSocket socket = strap.createRfcommSocketToServiceRecord(HeartRateManager.SPP_UUID);
-        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /** Feeds fixes until the session shows the given rate. */
+    private void waitForHeartRate(final int bpm) throws Exception {
+        ReviewFixture.waitFor("the strap's heart rate " + bpm + " in the session",
+                new ReviewFixture.Condition() {
+                    @Override
+                    public boolean holds() {
+                        // Each poll feeds a fix 10 m and 10 s further on; without a fix the
+                        // reading would never move into the session.
+                        host.feed(RecordingHost.fix(second * 10, second * 10));
+                        second++;
+                        return host.session().getHeartRate() == bpm;
+                    }
+                });
+    }
+
+    @Test
+    public void pairedStrapHeartRateReachesTheSession() throws Exception {
+        BluetoothDevice strap = bond("HXM012345");
+        // hasPairedDevice is static and sees the bonded set before any recording starts.
+        assertTrue(HeartRateManager.hasPairedDevice());
+
+        OutputStream feeder = startAndConnect(strap);
         // a few bytes of noise before the packet are skipped
         feeder.write(new byte[] { 0x55, 0x01 });
         feeder.write(hxmPacket(87, 141));
         feeder.flush();
         // the strap is read on its own thread; each fix takes the latest reading into the session
-        ReviewFixture.waitFor("the strap's heart rate in the session", new ReviewFixture.Condition() {
-            int second;
-
-            @Override
-            public boolean holds() {
-                // Each poll feeds a fix 10 m and 10 s further on; without a fix the reading would
-                // never move into the session.
-                host.feed(RecordingHost.fix(second * 10, second * 10));
-                second++;
-                return host.session().getHeartRate() == 141;
-            }
-        });
+        waitForHeartRate(141);
         assertEquals(141, host.session().getHeartRate());
         // The battery comes from the same packet, so it is checked only once the rate has arrived.
         assertEquals(87, host.session().getBatteryLevel());
         feeder.close();
     }
+
+    @Test
+    public void laterPacketReplacesTheEarlierReading() throws Exception {
+        OutputStream feeder = startAndConnect(bond("HXM012345"));
+        feeder.write(hxmPacket(87, 141));
+        feeder.flush();
+        waitForHeartRate(141);
+        // a second packet on the same connection, once the first has reached the session
+        feeder.write(hxmPacket(86, 152));
+        feeder.flush();
+        waitForHeartRate(152);
+        assertEquals(152, host.session().getHeartRate());
+        assertEquals(86, host.session().getBatteryLevel());
+        feeder.close();
+    }
+
+    @Test
+    public void noBondedDeviceMeansNoPairedStrap() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        assertFalse(HeartRateManager.hasPairedDevice());
+    }
+
+    @Test
+    public void bondedDeviceWithAnotherNameIsNotTheStrap() {
+        bond("Headset");
+        assertFalse(HeartRateManager.hasPairedDevice());
+    }
 }
